Several entries in the beacon message table are only the first half of a sentence. The short-sequence error and the cross-dimer rejection, for example, stop in mid-phrase. Every caller has to finish them by hand with its own numbers, units and closing punctuation, so the wording is split between the table and scattered code. Those pieces can drift apart or be finished differently in different places.

The bundle should be able to hand back these messages complete, with the variable parts filled in from arguments. Numbers should be rendered the same way on every machine.

The existing keys and lookups must keep returning exactly what they return today.

Today the class offers one way to read a message: getValue looks the key up in the shared bundle and returns the raw string. For most entries that is a complete sentence. The comment above the messages table admits that some entries are not. BCN_ADD_ERR_SMLSEQ ends in an open parenthesis and has to be followed by a length and ").". BEACON_ERROR_CROSSDIMER ends with "Cross Dimer \u0394G >" and needs a limit and whatever closes the sentence. I know that the manual evaluator builds the first one as getValue("BCN_ADD_ERR_SMLSEQ") + rawSequenceLength + ").". The designer appends further text to the cross-dimer prefix, probably the stored limit and the kcal label. The sentence therefore lives half in the table and half in the calling code.

The cause is that the table has no notion of placeholders. A value can only be a fixed string, so anything variable has to go at the end, and the caller has to supply the ending. Java already has the tool for this: MessageFormat patterns with {0}, {1} slots. I want the bundle to store whole sentences with slots and to offer a lookup that fills them in.

I will not change BCN_ADD_ERR_SMLSEQ or BEACON_ERROR_CROSSDIMER into patterns in place. Callers concatenate onto those values today, and turning them into full sentences would produce doubled endings such as "({0,number,#}).12).". The old keys stay byte for byte as they are. Next to each one goes a new entry with a _MSG suffix that holds the complete pattern. Callers can move over one at a time, and nothing that uses getValue sees a difference.

The new general accessor is getMessage(aKey, aArgs...). It reads the pattern with bundle.getString, so a missing key throws MissingResourceException exactly as getValue does. It formats with a MessageFormat built for Locale.ROOT. I considered MessageFormat.format, the static one-liner the class would naturally reach for, but it uses the default locale. A length of 1234 would then come out as "1,234" on some machines and with a different separator on others. The messages are English-only and the existing concatenation prints plain digits. So I pin the locale and give the length slot the number pattern "#", which prints digits without grouping. A thin static method taking varargs matches the static getValue/getSharedBundle style of the class better than handing out formatter objects.

On top of that I add two small helpers for the two prefix messages the comment calls out. getShortSequenceMessage(int) fills BCN_ADD_ERR_SMLSEQ_MSG with the length. getCrossDimerMessage() fills BEACON_ERROR_CROSSDIMER_MSG with the values stored under BEACON_DG_LIM and KCAL_LBL. The limit and the unit label then come from the same table as the sentence. A caller no longer needs to know which keys go together or in which order. I leave BEACON_DG_LIM as text and pass it as a string. Parsing it to a double and reformatting it could turn "-6.0" into "-6" under a number pattern, and that is not what is stored.

Here is an example for a rejected manual beacon of length 12. Today the evaluator produces "Beacon could not be added. Sequence length is too short (12)." by concatenation. With the new pattern "Beacon could not be added. Sequence length is too short ({0,number,#}).", getShortSequenceMessage(12) returns the identical string. For a length of 1234, the default-locale static formatter would give "(1,234)." on an English machine. The pinned pattern gives "(1234).", which is what the concatenation gives today.

For the cross dimer case, getCrossDimerMessage() reads "-6.0" and "-kcal/mol" and returns "No suitable beacon found: Failed in multiplexing (Cross Dimer \u0394G > -6.0 -kcal/mol).". This is a new key with new full wording. The designer's current output is untouched because it still reads the old prefix key.

There are edge cases. MessageFormat treats a single quote as a quoting character, so a pattern containing an apostrophe has to double it. None of the current entries contain an apostrophe, and I state this rule in the javadoc so later additions are written correctly. A malformed pattern makes the MessageFormat constructor throw IllegalArgumentException, which I mention in a comment next to the call. Calling getMessage on an old plain key with no arguments returns the value unchanged, because those strings contain neither braces nor quotes. If fewer arguments are passed than the pattern has slots, MessageFormat leaves the unfilled placeholder in the text, such as "{0}", rather than failing. That is visible enough in a message to be caught quickly.

I also need to fix the comments around this. The comment above the table currently describes the prefix entries as the only form. It should now say that those entries remain for existing callers and that the _MSG entries are complete patterns for getMessage. The class javadoc says only that the class accesses resource bundle values, so it gains a sentence about formatted messages. The new import lines bring in java.text.MessageFormat and java.util.Locale. No other part of the program has to change. The URL entries and the T7RNAPOLYMERASE sequence are not touched. They are read by other code and may be sent to external services, so their exact text matters.

A test should pin down several things. getShortSequenceMessage(12) equals the string the evaluator builds today for 12. A four-digit length comes out without a grouping separator. getCrossDimerMessage() contains the stored limit and label and ends with ").". getValue("BCN_ADD_ERR_SMLSEQ") and getValue("BEACON_ERROR_CROSSDIMER") are unchanged. getMessage on an unknown key throws MissingResourceException, the same as getValue. It would also be worth a loop over every entry in getContents() that builds a MessageFormat for each value. That makes sure no current or future entry is an invalid pattern, since any of them can now be passed to getMessage.

@@ -1,10 +1,13 @@
 package com.braderen.common.beacon;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
- * This class is used to access resource bundle values.
+ * This class is used to access resource bundle values. Entries whose key ends
+ * in _MSG are complete MessageFormat patterns and are read with getMessage.
  */
 public class BeaconBundle extends ListResourceBundle {
 
@@ -40,6 +43,51 @@
    }
 
    /**
+    * <p>
+    * The value for the property specified by the key parameter is used as a
+    * <code>java.text.MessageFormat</code> pattern and filled in with the given
+    * arguments, so the caller receives a complete message instead of a prefix
+    * to finish by hand.
+    * </p>
+    * <p>
+    * Formatting uses <code>Locale.ROOT</code>, so numbers come out the same on
+    * every machine. A single quote in a pattern is a quoting character for
+    * MessageFormat and has to be written as two quotes.
+    * </p>
+    *
+    * @param aKey the key of a pattern in the messages table
+    * @param aArgs the values for the placeholders {0}, {1}, ... of the pattern
+    * @return the formatted message for the specified key.
+    */
+   public static String getMessage(String aKey, Object... aArgs) {
+      // Throws MissingResourceException like getValue, and
+      // IllegalArgumentException if the stored pattern is malformed.
+      MessageFormat format = new MessageFormat(bundle.getString(aKey), Locale.ROOT);
+      return format.format(aArgs);
+   }
+
+   /**
+    * Returns the complete message for a manually added beacon whose sequence
+    * is too short.
+    *
+    * @param aLength the length of the rejected sequence
+    * @return the message, ending with the length in parentheses.
+    */
+   public static String getShortSequenceMessage(int aLength) {
+      return getMessage("BCN_ADD_ERR_SMLSEQ_MSG", Integer.valueOf(aLength));
+   }
+
+   /**
+    * Returns the complete cross dimer rejection message, filled in with the
+    * limit stored under BEACON_DG_LIM and the label stored under KCAL_LBL.
+    *
+    * @return the complete cross dimer message.
+    */
+   public static String getCrossDimerMessage() {
+      return getMessage("BEACON_ERROR_CROSSDIMER_MSG", getValue("BEACON_DG_LIM"), getValue("KCAL_LBL"));
+   }
+
+   /**
     * Returns the values of this BeaconBundle.
     *
     * @return a two-dimensional array of Objects, da[x][0] is a String key
@@ -52,8 +100,10 @@
 
    /**
     * Some values are message prefixes that callers complete, such as BCN_ADD_ERR_SMLSEQ, which is
-    * followed by a length and ").". BEACON_DG_LIM is a number stored as text, and the URL entries
-    * name the external folding services used.
+    * followed by a length and ").". These prefixes stay unchanged for existing callers; the
+    * matching _MSG entries hold the complete sentence as a MessageFormat pattern for getMessage.
+    * BEACON_DG_LIM is a number stored as text, and the URL entries name the external folding
+    * services used.
     */
    static final Object[][] messages = {
 	   {"BEACON","beacon"},
@@ -74,6 +124,7 @@
 	   		   {"USER_OFFLINE", "Connection with the server could not be established, check the network connection."},
 	   		   {"IO_EXCEPTION", "Error in downloading, request could not be processed by the server, try again later."},
 	   		   {"BEACON_ERROR_CROSSDIMER", "No suitable beacon found: Failed in multiplexing (Cross Dimer \u0394G >"},
+	   		   {"BEACON_ERROR_CROSSDIMER_MSG", "No suitable beacon found: Failed in multiplexing (Cross Dimer \u0394G > {0} {1})."},
 	   		   {"BEACON_DG_LIM","-6.0"},
 	   		   {"KCAL_LBL", "-kcal/mol"},
 	   		   {"QUIKFOLD_RESULT_URL", "http://frontend.bioinfo.rpi.edu/applications/mfold/results/mfoldq/"},
@@ -86,6 +137,7 @@
 	   		   {"NASBA_QUIKFOLD_CGI_URL_POST_METHOD_FIXED_PARAMS", "PERCENT=100&UNITS=mM&NA=Fold+DNA"},
 	   		   {"QUIKFOLD_PAGE_URL", "http://www.bioinfo.rpi.edu/applications/mfold/old/rna/form3.cgi"},
 	   		   {"BCN_ADD_ERR_SMLSEQ", "Beacon could not be added. Sequence length is too short ("},
+	   		   {"BCN_ADD_ERR_SMLSEQ_MSG", "Beacon could not be added. Sequence length is too short ({0,number,#})."},
 	   		   {"SMALL_MANUUAL_BEACON_AMPLICON", "Amplicon is too short to add beacon."},
 	   		   {"BEACON_NOT_FOUND_IN_AMPL",
                    "The specified beacon sequence could not be found in the selected amplicon."},
